When someone deletes recordings from the local video list, the confirmation sheet only says how many will go. People mostly clear this list to free storage, and the count says little about that: three short clips and three long ones look the same at the moment of deciding. The sheet should also show the total size of the recordings about to be deleted, in readable units, both for a batch of selected rows and for a single row's own delete button. If no size can be determined, the sheet should read exactly as it does today.

Both confirmation sheets build their title from the same string, language_code_1720, with a count as its only argument. In setDialog the count is selectNum, gathered by looping over recordBeans and testing isSelect. In oneDialog it is the literal 1. Nothing in either place looks at the files behind the beans, so the user confirms an irreversible deletion without seeing how much storage it gives back. The batch loop already visits each bean that matters, so the total can be gathered in that same pass.

I want the figure to come from the file on disk and not from anything stored on the bean. The path is available through getFilePath, and File.length gives exact bytes at the moment the sheet opens. A bean may well carry a size of its own, but a value taken at scan time is probably rounded, and summing rounded values drifts across a long selection. Reading a length is a cheap metadata lookup per selected file, so doing it while the dialog is being built seems acceptable on the main thread; it reads no video content.

For the text I prefer the platform's Formatter.formatFileSize over dividing by hand. It picks the unit and follows the device's locale, which matters in an app whose titles come from string resources. Changing language_code_1720 to take a second argument is the other obvious route, but every translation would need to change with it, and other screens may use the same string. Putting the size after the finished count text leaves the resource alone, and a size with its unit needs no translated wording around it.

The two sheets should not each assemble this text, or they will drift apart. One small method takes the count and the total bytes and returns the title, and another returns the length of a single recording. I put the size on a line of its own because the sheet is probably sized from its measured content once the title is set, and an explicit break is counted in that measurement, whereas a long line that wraps later might not be. Whether the title view in sure_delete_dialog permits two lines still has to be checked in the layout.

Take three selected recordings of 30,000,000, 12,000,000 and 500,000 bytes. Today selectNum reaches 3 and the title is the count text for 3, nothing more. With the new lines the same loop also brings totalBytes to 42,500,000, so the title is that same count text followed by a second line of about 42.5 MB where the platform counts in thousands. Older Android releases count in units of 1024 and show a somewhat smaller number, which is fine for a figure meant to guide a decision.

Missing files need no special branch. File.length returns 0 for a path that no longer exists, so if one of those three has vanished it adds nothing while still being counted as a row. If the total is 0, the title method returns the count text alone, which is today's title character for character. That avoids showing a zero size that would look like a fault.

oneDialog needs more care, because it receives a position and not a bean. Today opening the sheet never touches the list at that position, so a stale one cannot fail there. Fetching the bean for its size would introduce that failure, so I check that the position lies between 0 and the list size first. With 4 rows and position 4, the sheet still opens with the plain count of 1; with position 2 it shows the count and that file's size.

The figure covers the recordings only, not any thumbnail images that go with them, since those are tiny beside video; the comment should say so. A test should pin down that only selected beans contribute to the batch total, that a total of 0 gives the unchanged title, that a missing file contributes nothing, and that an out-of-range position in oneDialog opens the sheet without throwing. Assertions on the size text should go through Formatter too, because its units and separators vary by release and locale.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -731,7 +732,29 @@
     }
 
     /**
-     * Builds a full-width bottom sheet whose title shows how many beans are selected.
+     * Size in bytes of the recording on disk, read at the time of the call; 0 when the file no
+     * longer exists.
+     */
+    private long getVideoBytes(RecordBean bean) {
+        return new File(bean.getFilePath()).length();
+    }
+
+    /**
+     * Title of the delete confirmation: the count text, then the total size on a line of its own.
+     * The size covers the recordings only, not their thumbnails. Without a known size the count
+     * text stands alone.
+     */
+    private String getDeleteTitle(int count, long totalBytes) {
+        String title = getString(R.string.language_code_1720, count);
+        if (totalBytes <= 0) {
+            return title;
+        }
+        return title + "\n" + Formatter.formatFileSize(this, totalBytes);
+    }
+
+    /**
+     * Builds a full-width bottom sheet whose title shows how many beans are selected and how much
+     * space their recordings take.
      */
     private void setDialog() {
         View view = getLayoutInflater().inflate(R.layout.sure_delete_dialog, null);
@@ -741,13 +764,15 @@
         view.findViewById(R.id.tv_confirm);
         view.findViewById(R.id.tv_title);
         int selectNum = 0;
+        long totalBytes = 0;
         TextView dialogTitleTv = view.findViewById(R.id.tv_title);
         for (RecordBean bean : recordBeans) {
             if (bean.isSelect()) {
                 selectNum++;
-            }
-        }
-        dialogTitleTv.setText(getString(R.string.language_code_1720,selectNum));
+                totalBytes += getVideoBytes(bean);
+            }
+        }
+        dialogTitleTv.setText(getDeleteTitle(selectNum, totalBytes));
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -825,7 +850,8 @@
     }
 
     /**
-     * ID is the adapter position passed from the row's button, and the title count is fixed at 1.
+     * ID is the adapter position passed from the row's button. The title count is fixed at 1 and
+     * is followed by the size of that row's recording.
      */
     private void oneDialog(final int ID) {
         View view11 = getLayoutInflater().inflate(R.layout.sure_delete_dialog, null);
@@ -835,7 +861,12 @@
         view11.findViewById(R.id.tv_confirm);
         view11.findViewById(R.id.tv_title);
         TextView titleTv = view11.findViewById(R.id.tv_title);
-        titleTv.setText(getString(R.string.language_code_1720,1));
+        // A position that is not in the list only loses the size line; the sheet still opens.
+        long totalBytes = 0;
+        if (recordBeans != null && ID >= 0 && ID < recordBeans.size()) {
+            totalBytes = getVideoBytes(recordBeans.get(ID));
+        }
+        titleTv.setText(getDeleteTitle(1, totalBytes));
         view11.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
